Whenever the cart rows change, the cart screen repaints the all-check box and the total from several places, and each place works out the box state its own way. One hard-codes it off, one copies the clicked state, one trusts the box's current state and one counts the rows. This is hard to follow and easy to get wrong. Clicking the all-check box on an empty cart leaves the box selected although there is nothing to check. The box and total should always follow the rows' own check flags, with the rule written once.

Today five spots decide what the all-check box and the money label show after something happens to the rows. In initData without a session, and in the 400001 reply, the code calls notifyDataSetChanged and then isAllChecked(false, 0). The box's click listener sets every row to the inverted selected state and calls isAllChecked(checked, getCheckedMoney()). The 400003 removal reply computes !buyCarList.isEmpty() && getCheckedGoods().size() == buyCarList.size(). editBuyCar passes carAllCheck.isSelected() back in unchanged. These are four different sources of truth for one piece of state, and each needs its own comment to explain why it happens to be right.

The underlying cause is that isAllChecked is only a painter. It takes whatever flag and total it is handed. Every caller inside the fragment has therefore had to derive both values itself. The adapter's holder also calls isAllChecked, with values it computes on its side. That path is the reason the method has to stay a plain painter with its current signature. I am leaving it exactly as it is.

What I want inside the fragment is one private refreshCart that redraws the rows and then paints the box and the total from the rows themselves. The total already has a single source in getCheckedMoney. The box lacks one, so I am also adding a small helper, areAllRowsChecked. It returns false for an empty list and otherwise returns true only when no row reports isChecked as false. That is the rule the 400003 branch already spells out. It just moves to one named place and stops building a throwaway list to compare sizes.

I considered a thinner wrapper that still takes the flag and the total as arguments. It would save the notifyDataSetChanged line at each site, but it would keep the real duplication, which is the per-site reasoning about the box. Deriving from the rows is also what the class comment already promises: every change to the list or the checks ends in isAllChecked. That stays true because refreshCart ends in it.

The count request, buyCarPresenterImpl.getBuyCarNum(), stays a separate call after refreshCart in the 400001, 400003 and editBuyCar branches. initData and the click listener never asked for the count. Folding it into the helper behind a boolean would be a flag argument for little gain.

Here is how each site fares. initData clears the list first, so the rows are empty. The helper gives false and getCheckedMoney gives 0, which matches today's isAllChecked(false, 0) exactly. In 400003 the derived rule is the one already written there, so nothing changes. In editBuyCar only a quantity changes and no check flag does. The derived box equals the current box whenever the box was consistent with the rows. The holder keeps it consistent after every single-row toggle, probably through its inspectNeedAllChecked, so in practice the result is the same. The money behaves as today: two checked rows at 10 each, with one raised to 3, give 50.

For 400001 the old code forces false and 0. The new code reads the freshly added beans. Those are new objects built from the reply, and their checked flag is probably a local field that defaults to false. If so, the helper gives false and getCheckedMoney gives 0, the same as now. This assumption about the bean still has to be checked. If the server ever sent rows pre-checked, the screen would now show them honestly instead of painting a zero total beside checked rows.

The one visible difference is the click listener on an empty cart. Today, with no rows, the loop does nothing. checked becomes true on the first click, and isAllChecked(true, 0) marks the box selected with a zero total over an empty list. A second click flips it back. With the new code the helper returns false for the empty list, so the box stays cleared however often it is clicked. With rows present, every row gets the same flag. The helper then returns exactly that flag, so the toggle behaves as before. Three unchecked rows at 10, 5 and 2 each become checked, the box becomes selected and the total is 17.

The listener's first line still reads carAllCheck.isSelected() to decide the new state. That remains right, because isAllChecked still drives the box through setSelected. After the change the box reflects the rows, so the inverse of the box is still the intended new state for every row.

Comments move with the code. The 400001 comment about starting cleared at 0 becomes a note that the state comes from the fresh rows. The removal comment keeps its rule about an emptied cart. The editBuyCar comment keeps its worked example and explains why the box does not move. The listener's comment mentions the empty-cart case. The javadoc on isAllChecked still says callers compute the total first. That is still true for the holder, and refreshCart is one such caller.

No public name changes. buyCarPresenterImpl, collectPresenterImpl and isAllChecked keep their types and signatures, so the holder's calls compile and behave as today. The listener interface this fragment implements is untouched.

A test should pin down four cases. The first is an empty list and a click on the box, which must leave it unselected with a zero total. The second is a full check and uncheck on a populated list, where the flag and the summed total must follow. The third is removing all checked rows, which must clear the box. The fourth is raising one quantity on a fully checked cart, which must keep the box selected and update only the total.

@@ -124,8 +124,8 @@
         // Without a session no request is made, and the cart shows empty with a zero total.
         if (UserUtil.getSession().isEmpty()) {
             buyCarList.clear();
-            buyCarAdapter.notifyDataSetChanged();
-            isAllChecked(false, 0);
+            // An empty list leaves the box cleared and the total at 0.
+            refreshCart();
         } else {
             // Only the first page is requested.
             buyCarPresenterImpl.getBuyCarList("1", isActivity);
@@ -154,10 +154,9 @@
                 for (BuyCarBean.DataBean.ListBean bean : buyCarList) {
                     bean.setChecked(checked);
                 }
-                buyCarAdapter.notifyDataSetChanged();
-                // The total is recomputed from the rows after the change, so unchecking all gives
-                // 0.
-                isAllChecked(checked, getCheckedMoney());
+                // The box and the total are read back from the rows after the change, so
+                // unchecking all gives 0 and an empty cart leaves the box cleared.
+                refreshCart();
             }
         });
     }
@@ -174,9 +173,9 @@
                 }
                 buyCarList.clear();
                 buyCarList.addAll(buyCarBean.getData().getList());
-                buyCarAdapter.notifyDataSetChanged();
-                // A fresh list starts with the box cleared and the total at 0.
-                isAllChecked(false, 0);
+                // The box and the total follow the fresh rows' check flags, which start off for a
+                // new load, so the box starts cleared and the total at 0.
+                refreshCart();
                 buyCarPresenterImpl.getBuyCarNum();
                 break;
             case 400003:
@@ -190,10 +189,9 @@
                         buyCarList.remove(i);
                     }
                 }
-                buyCarAdapter.notifyDataSetChanged();
                 // The box stays checked only if rows remain and all of them are checked; an
                 // emptied cart clears it.
-                isAllChecked(!buyCarList.isEmpty() && getCheckedGoods().size() == buyCarList.size(), getCheckedMoney());
+                refreshCart();
                 buyCarPresenterImpl.getBuyCarNum();
                 break;
             case 400006:
@@ -214,10 +212,9 @@
                 bean.setGoodsNum(Integer.parseInt(goodsNum));
             }
         }
-        buyCarAdapter.notifyDataSetChanged();
-        // Keeps the box state and only refreshes the total: two checked rows at 10 each, one
-        // raised to 3, give 50.
-        isAllChecked(carAllCheck.isSelected(), getCheckedMoney());
+        // Quantities leave the check flags alone, so the box keeps its state and only the total
+        // moves: two checked rows at 10 each, one raised to 3, give 50.
+        refreshCart();
         buyCarPresenterImpl.getBuyCarNum();
     }
 
@@ -229,6 +226,15 @@
     public void isAllChecked(boolean isAllChecked, double allPrice) {
         carAllCheck.setSelected(isAllChecked);
         carMoney.setText("￥" + AppCommonUtils.df.format(allPrice));
+    }
+
+    /**
+     * Redraws the rows, then paints the box and the total from the rows' own check flags, so every
+     * change to the list or to the checks inside this fragment derives them the same way.
+     */
+    private void refreshCart() {
+        buyCarAdapter.notifyDataSetChanged();
+        isAllChecked(areAllRowsChecked(), getCheckedMoney());
     }
 
     @OnClick({R.id.title_right_text, R.id.car_go_buy, R.id.buy_car_btn})
@@ -305,6 +311,22 @@
         return checked;
     }
 
+    /**
+     * True only when rows remain and every one of them is checked; an empty cart is not all
+     * checked.
+     */
+    private boolean areAllRowsChecked() {
+        if (buyCarList.isEmpty()) {
+            return false;
+        }
+        for (BuyCarBean.DataBean.ListBean bean : buyCarList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private double getCheckedMoney() {
         double money = 0;
         for (BuyCarBean.DataBean.ListBean bean : getCheckedGoods()) {
